The app link check passes too easily. It tries only the flight page, although its comment also promises hotel and explore. It also looks the link up more leniently than Android does when a browser opens it, so a link that is dead on a phone could still pass. Cover all three pages under a browser's conditions, and check that a link of another scheme does not open the main screen.

appLinkOpensMainActivity builds one view intent with page=flight and the browsable category, asks the package manager to resolve it with flags 0, and compares the activity name with MainActivity. The comment above it speaks of flight, hotel and explore, but the last two are never tried. The bigger gap is the 0. With that flag the lookup returns any activity whose filter matches, whether or not the filter has the default category. When a browser fires an implicit intent through startActivity, Android considers only filters that do have it.

Suppose the manifest filter for the link loses its default category. Today the page=flight link still resolves to MainActivity and the test stays green, while tapping the link on a phone finds nothing. With PackageManager.MATCH_DEFAULT_ONLY the same lookup gives null, and the test fails with "flight: no activity takes the link". The exported flag is similar: a browser is another app, so it can start MainActivity only if the activity is exported, and the name comparison says nothing about that. I assert activityInfo.exported as well.

I considered launching the activity with the link and looking at the screen it opens. That would say more about what each page does, but it depends on how MainActivity reads the link, which this test does not touch, and it would turn a quick manifest check into a full start. The question here is whether the link reaches the activity, so I stay with the package manager and make it ask what a browser's start would ask. Intent filters do not look at the query, so the three pages should resolve alike. Looping over them is cheap, though, and makes the test match its comment. The page name goes into every message, so a failure tells which link broke.

The positive case alone would also accept a filter that is far too wide. I therefore add a second test that takes the same host and query under the scheme "other" and expects that MainActivity is not the answer. It accepts either null or some different activity, because what else might claim such a link is not this test's concern. Both tests need the same intent and the same flag, so one small private helper takes the scheme and the page and does the lookup. That keeps the two cases from drifting apart.

The present check survives: page=flight must still resolve to MainActivity by name, now under stricter conditions. The manifest probably meets them already, since the link could not work from a browser otherwise, but that has to be confirmed by running the tests. The null case needs its own assertion, because otherwise a missing target would show up as a NullPointerException on activityInfo instead of a readable message. The magic link's data stays mentioned in the comment but gets no case of its own here.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,13 +123,34 @@
         assertFalse(StartSupport.visibleFragments(main).toString(), ad.isAdded());
     }
 
-    /** The app link (page=flight|hotel|explore, and the magic link's data) reaches MainActivity. */
+    /**
+     * The app link (page=flight|hotel|explore, and the magic link's data) reaches MainActivity from
+     * a browser: its implicit intent finds only filters with the default category, and as another
+     * app it may start only an exported activity.
+     */
     @Test
     public void appLinkOpensMainActivity() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zennero://com.zennero.travel?page=flight"));
+        for (String page : new String[]{"flight", "hotel", "explore"}) {
+            ResolveInfo target = resolveAsBrowser("zennero", page);
+            assertTrue(page + ": no activity takes the link", target != null);
+            assertEquals(page, MainActivity.class.getName(), target.activityInfo.name);
+            assertTrue(page + ": the activity is not exported", target.activityInfo.exported);
+        }
+    }
+
+    /** MainActivity takes links of the app's own scheme only, not the same link under another one. */
+    @Test
+    public void linkOfAnotherSchemeDoesNotOpenMainActivity() {
+        ResolveInfo target = resolveAsBrowser("other", "flight");
+        assertTrue(target == null || !MainActivity.class.getName().equals(target.activityInfo.name));
+    }
+
+    /** The activity Android picks when a browser opens the link, null if there is none. */
+    private static ResolveInfo resolveAsBrowser(String scheme, String page) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://com.zennero.travel?page=" + page));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     /** Take photo: the camera gets a content URI of the app's file provider for the file to write. */
